Scrolling to the end of the contact search results asks the server for the next page, and that page is always appended when it comes back. If the user starts a new search while such a request is still running, the old keyword's contacts end up at the bottom of the new results, and paging is switched on or off from the old response. The background task also reads the stored keyword only when it actually runs, so it can query the new text with stale paging. A load-more should belong to the search it started under, and its page should be dropped once a newer search has begun.

Today onLoadMore hands a Runnable to AppHelper.executeCompute. That Runnable reads the keyword field when it runs and calls accountService.searchContactsPage with it and the shared searchParams. It then posts back to the UI thread, where it calls loadEnd, sets pull-load from result.hasMore and does results.addAll(result.contacts) followed by notifyDataSetChanged. Nothing connects the response to the search that was active when the request was made.

onSearch overwrites keyword and starts a SearchTask, which per the class header resets searchParams and replaces the list. Take a user who searches "li", scrolls down so a load-more is in flight, and then searches "wang". The SearchTask for "wang" fills the list. Then the "li" page arrives, and its contacts are appended under the "wang" results. setPullLoadEnable also takes the "li" response's hasMore, so paging can be offered or hidden wrongly for "wang". There is a second path. If onSearch runs before the compute executor picks up the load-more Runnable, the Runnable reads keyword as "wang" and sends it with whatever state searchParams happens to be in. That can append a duplicate or skewed page.

I want each load-more to carry the identity of the search it was started under. A plain int counter, searchGeneration, goes up in onSearch. onLoadMore copies it, together with keyword, into final locals on the calling thread before it hands work to the executor. The request then uses the captured keyword, and the UI callback compares the captured generation with the current one through a small isStale helper. When they differ, it still calls loadEnd so the footer stops spinning, and then returns without touching pull-load, results or the adapter.

Comparing the captured keyword with the current keyword in the callback is the alternative the code suggests first, but it fails when the user searches the same text twice. The second search resets paging and replaces the list, yet a page from the first would still match and be appended on top of the fresh first page. A counter tells every onSearch call apart. Cancelling the Runnable is not an option, because executeCompute gives nothing back to cancel.

onSearch and onLoadMore are callbacks from the search window and the list, so they probably run on the main thread, and the callback that checks the counter runs there through runOnUiThread. The counter is therefore only read and written on the UI thread and needs neither volatile nor atomics. I say so in the field comment. Capturing keyword before the executor call also closes the second path, because the background thread no longer reads the field at all.

The IOException branch stays as it is: it only calls loadEnd, which is correct whether or not the request is stale. The stale check sits after loadEnd and before the list changes, so in the fresh case the order loadEnd, setPullLoadEnable, addAll, notifyDataSetChanged is unchanged. searchParams itself is still shared with SearchTask, which probably resets it while an old load-more is running. A stale request may therefore be sent with reset paging, but its page is now dropped anyway.

Some comments become wrong and must be fixed. The class header says onLoadMore appends the result, and the keyword field comment says onLoadMore sends the field's value. Both need to say that the keyword is taken when the load starts and that a page is dropped once a newer search has started. Nothing public changes. The constructor that the guest list screen calls keeps its signature, and the fields SearchTask probably touches through popWindow keep their names and types.

With the change, the example runs like this. The "li" load-more captures generation 1 and keyword "li". The "wang" search raises the counter to 2. When the "li" page arrives, isStale(1) is true, so loadEnd runs and the list keeps only the "wang" results, with pull-load as the "wang" search left it. If no search happens in between, the captured 1 still equals 1 and the page is appended exactly as before. A test should cover three things. First, a load-more followed by onSearch before the response leaves results unchanged and still ends loading. Second, the request carries the keyword from the moment onLoadMore was called. Third, two searches with identical text still cause an earlier page to be dropped.

@@ -3,7 +3,8 @@
  * ContactsSearchResultAdapter. getAdapter creates the shared results list and the adapter.
  * onSearch stores the keyword and runs a SearchTask in the background, which resets searchParams,
  * fetches a page and replaces the list on the UI thread. onLoadMore fetches again with the same
- * searchParams and the stored keyword, then appends the result. The context must be an Activity,
+ * searchParams and the keyword stored when it starts, then appends the result; a page that
+ * arrives after onSearch has started a newer search is dropped. The context must be an Activity,
  * because results are posted back through runOnUiThread.
  */
 package im.valmeno.ui.contacts.adapter;
@@ -51,10 +52,17 @@
     boolean pullLoadEnable = false;
 
     /**
-     * Holds the last text passed to onSearch; onLoadMore sends this value, not
-     * searchParams.keyword.
+     * Holds the last text passed to onSearch; onLoadMore sends this value as it stands when the
+     * load starts, not searchParams.keyword.
      */
     String keyword = "";
+
+    /**
+     * Counts calls to onSearch. onLoadMore remembers the value it started with and drops its page
+     * if a newer search has begun by the time the response is posted back. Expected to be read
+     * and written on the UI thread only.
+     */
+    int searchGeneration = 0;
 
     /**
      * Sets fixed query settings of 10 per page and sortType 2. searchLabel goes into
@@ -107,13 +115,20 @@
      */
     @Override
     public void onLoadMore() {
+        // Captured on the calling thread so the request and its result belong to one search.
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
         AppHelper.executeCompute(new Runnable() {
             @Override public void run() {
                 try {
-                    final ContactsSearchResult result = accountService.searchContactsPage(keyword, searchParams);
+                    final ContactsSearchResult result = accountService.searchContactsPage(requestKeyword, searchParams);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override public void run() {
                             loadEnd();
+                            if (isStale(generation)) {
+                                // A newer search has replaced the list; this page belongs to the old one.
+                                return;
+                            }
                             lvSearch.setPullLoadEnable(result.hasMore);
                             // Appends rather than replaces, so earlier pages stay in the list.
                             results.addAll(result.contacts);
@@ -131,9 +146,18 @@
         });
     }
 
+    /**
+     * Returns true if onSearch has run since the load-more that captured generation began.
+     */
+    boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void onSearch(SearchEditText tvSearch, String searchContent) {
         super.onSearch(tvSearch, searchContent);
+        // Any load-more still in flight now belongs to an older search and will be dropped.
+        searchGeneration++;
         // The keyword is stored before the task starts so that a later onLoadMore queries the same
         // text.
         keyword = searchContent;
